The list helpers in the user-centre tests only work for rows that are on the screen. A row scrolled out of view is reported as absent, so a check that a coupon or a deleted message is gone can pass while the row still sits further down. Such a row cannot be reliably tapped or swiped either.

Make finding, tapping and swiping work for a row anywhere in a list, without moving the list when the row is already showing. A swipe delete should also fail if its row is still in the list. Cover this with a long list.

The weakness starts in rowWith. It loops from zero to list.getChildCount() and asks findText about each child, and a ListView only has children for the rows it has laid out. The comment there says so openly: a row scrolled out of view gives -1. So -1 means two different things, that the list has no such row, or that the row is merely off the screen.

That ambiguity does the most harm in checks of absence. A positive check on an off-screen row fails loudly and gets looked at. A negative one passes quietly. The coupon test does this with texts: it takes Backend.texts(unused) and requires that the used coupon is not among them, then does the reverse for the used list. A string gathered from the views in the list can probably speak only for the rows laid out at that moment.

tapRow and swipeDelete share the limit from the other side. Both take a position from rowOf and then call list.getChildAt(row - list.getFirstVisiblePosition()). Suppose the list starts at position 0, has 5 children, and the wanted row is 80. getChildAt(80) is null, so even a correct position leaves nothing to tap or swipe. Finding the row is only half of the job; it also has to be laid out.

For finding, I see two routes. One is to scroll page by page and inspect the children after each step. That moves the list as a side effect of a question, needs a settle after every step, and could set off whatever a screen does on scrolling. The other is to ask the adapter for the rows that are not laid out, with getView(i, null, list). Passing null for the recycled view means a fresh row is bound, so the rows on the screen are not touched. I take the second, so rowWith stays a pure question that can be polled.

The order of the search matters. Today, if two rows show the same texts and one of them is on the screen, rowWith returns the one on the screen. Searching the adapter strictly from position 0 would return an earlier off-screen twin instead. I keep the loop over the children first and go to the adapter only when it finds nothing, skipping the positions already covered. Every call that gets a position today gets the same one afterwards.

With values: take 100 rows named 第000行 to 第099行, the list at the top and fewer than 80 rows laid out. Under the present loop a search for 第080行 runs through the children, matches nothing and returns -1. Under the new code the children still match nothing, then the adapter is asked and position 80 comes back. 第100行 is in neither, so it still returns -1, and now that answer covers the whole list.

The adapter can be null on a list that has no data yet. The present loop handles that by having no children, so the new part treats a null adapter as zero rows and still returns -1. I read the count from the adapter and not from the list, because the list's own count is refreshed on its own schedule and could be larger than what the adapter can bind.

I also let rowWith take any number of texts instead of exactly two. Finding a row by its name alone is what tapping and deleting need, and repeating the same text twice to satisfy the signature would be awkward. A call with two texts compiles unchanged and means the same: all the texts must be in one row. The per-row test moves into a small showsAll, since both loops need it.

For acting, a separate reveal step runs at the start of tapRow and swipeDelete. It asks rowWith for the row and, if that row is not laid out, calls setSelection and lets the list settle. If the row is already laid out it does nothing, so the position of the list and the child that gets tapped are as they are now. If no row matches, it also does nothing, and rowOf is left to answer for a missing row in its usual way. I keep rowOf as the source of the position, so its header counting is not disturbed.

Near the end of a list, setSelection cannot put the row at the top, because the list fills up to its last row. Nothing here depends on the row landing at the top: the child index is still worked out from getFirstVisiblePosition after the scroll. Deleting the very last row is therefore a case worth having in a test.

swipeDelete is also the right place for the absence check. After the click on the delete button and the settle it can require that rowWith gives -1 for the text. Every deletion then gets the check over the whole list, with no need for each test to remember it. It assumes the deleted text belongs to one row only, which is what a helper that picks a row by its text already relies on. The two coupon checks keep their text comparison and gain the same whole-list question beside it.

To pin this down I want a list that is certainly longer than the screen. Feeding one of the real screens enough records would tie the test to row heights, and probably to how many records a screen loads at once. A plain ListView on a bare Activity, with 100 rows at least 100 pixels high and a hidden delete menu as the second child of each row, has the shape swipeDelete expects and depends on nothing else. The test first asserts that the last visible position is below 80, so it cannot pass by everything fitting on the screen.

The test then needs to show four things. Looking up row 80 works and leaves the first visible position at 0. Two texts from two different rows give -1. Tapping row 80 and then row 2 reaches those rows in that order, which covers scrolling down and back up; the listener records the text of the child as well as the position, so a mismatch between the two would show. Finally, deleting 第099行 removes it and leaves 第098行 at position 98.

One point still has to be checked when this runs. findText is now also handed rows that are not attached to a window. If it only looks at the texts in a view tree, that makes no difference; if it insisted on views being shown on the screen, the lookup of row 80 would fail in the new test. That is one more reason to assert the lookup separately, before any scrolling takes place.

@@ -15,8 +15,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,6 +53,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.UserApi;
 
@@ -89,6 +97,8 @@
 
     /** Taps the row of a list that shows the text (its position counts header rows). */
     static void tapRow(ListView list, String text) {
+        // Only a laid-out row has a view to tap, so a row out of view is scrolled to first.
+        reveal(list, text);
         // rowOf gives an adapter position that counts header rows, and performItemClick expects
         // that same position.
         int row = rowOf(list, text);
@@ -98,22 +108,60 @@
         Backend.settle(600);
     }
 
-    /** The list position of the row that shows both texts, or -1. */
-    static int rowWith(ListView list, String a, String b) {
-        // Only rows that are currently laid out are searched, so a row scrolled out of view gives
-        // -1.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (findText(list.getChildAt(i), a) != null && findText(list.getChildAt(i), b) != null) {
+    /**
+     * The list position of a row that shows all the texts, or -1 if the whole list has none. The
+     * rows laid out are searched first, then those out of view; the list is not scrolled.
+     */
+    static int rowWith(ListView list, String... wanted) {
+        int first = list.getFirstVisiblePosition();
+        int laidOut = list.getChildCount();
+        for (int i = 0; i < laidOut; i++) {
+            if (showsAll(list.getChildAt(i), wanted)) {
                 // Turns the child index back into an adapter position; for example, child 0 with
                 // first visible position 2 returns 2.
-                return i + list.getFirstVisiblePosition();
+                return i + first;
             }
         }
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            boolean searched = i >= first && i < first + laidOut;
+            // Without a view to recycle the adapter binds a fresh one, so the rows on the screen
+            // stay as they are.
+            if (!searched && showsAll(rows.getView(i, null, list), wanted)) {
+                return i;
+            }
+        }
         return -1;
     }
 
-    /** Swipes the row that shows the text open and taps its delete button. */
+    /** Whether one row shows every one of the texts. */
+    static boolean showsAll(View row, String... wanted) {
+        for (String text : wanted) {
+            if (findText(row, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Scrolls to the row that shows the text, unless it is laid out already or there is none. */
+    static void reveal(ListView list, String text) {
+        int row = rowWith(list, text);
+        int first = list.getFirstVisiblePosition();
+        if (row < 0 || (row >= first && row < first + list.getChildCount())) {
+            return;
+        }
+        list.setSelection(row);
+        Backend.settle(300);
+    }
+
+    /**
+     * Swipes the row that shows the text open, taps its delete button and checks that no row of
+     * the list, on the screen or out of view, shows the text any more.
+     */
     static void swipeDelete(ListView list, String text) {
+        reveal(list, text);
         int row = rowOf(list, text);
         View child = list.getChildAt(row - list.getFirstVisiblePosition());
         // Calls the long-click listener directly, which is how this list reveals a row's swipe
@@ -127,6 +175,7 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         menu.getChildAt(0).performClick();
         Backend.settle(800);
+        assertEquals("a deleted row is still in the list: " + text, -1, rowWith(list, text));
     }
 
     /** The next screen the activity started, if any (a login screen asked for by a late answer passed over). */
@@ -190,6 +239,7 @@
         ListView unused = ((PullToRefreshListView) pager.getChildAt(0).findViewById(R.id.list_view)).getRefreshableView();
         String shown = Backend.texts(unused).toString();
         assertTrue(shown, shown.contains("洗车九折券") && shown.contains("有效期至: 2024-12-31") && !shown.contains("干洗8折券"));
+        assertEquals(-1, rowWith(unused, "干洗8折券")); // nor further down the list
 
         tapRow(unused, "咖啡满30减10");
         Intent web = started(coupons);
@@ -213,6 +263,7 @@
             }
         }
         assertFalse(Backend.texts(used).toString().contains("洗车九折券"));
+        assertEquals(-1, rowWith(used, "洗车九折券"));
         tapRow(used, "干洗8折券");
         // A used coupon opens a native detail screen, not a web page, showing its code, its
         // discount and an image.
@@ -447,6 +498,68 @@
         pager.setCurrentItem(1);
         Backend.waitFor(() -> rowWith(accounts, "芳芳", "翠湖花园1栋2单元502") < 0);
         assertTrue(texts(auth), rowWith(accounts, "芳芳", "翠湖花园1栋1单元301") >= 0);
+    }
+
+    // ------------------------------------------------------------ rows out of view
+
+    /**
+     * A list of 100 numbered rows on a bare screen, far more than fit on it. Each row has the
+     * shape that swipeDelete expects: its text, then a hidden menu that holds a delete button.
+     */
+    static ListView longList() {
+        Activity screen = org.robolectric.Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            names.add(String.format("第%03d行", i));
+        }
+        ListView list = new ListView(screen);
+        list.setAdapter(new ArrayAdapter<String>(screen, 0, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView name = new TextView(getContext());
+                name.setText(getItem(position));
+                name.setMinHeight(100);
+                Button delete = new Button(getContext());
+                delete.setOnClickListener(v -> remove(name.getText().toString()));
+                LinearLayout menu = new LinearLayout(getContext());
+                menu.setVisibility(View.GONE);
+                menu.addView(delete);
+                LinearLayout row = new LinearLayout(getContext());
+                row.addView(name);
+                row.addView(menu);
+                return row;
+            }
+        });
+        list.setOnItemLongClickListener((parent, child, position, id) -> {
+            ((ViewGroup) child).getChildAt(1).setVisibility(View.VISIBLE);
+            return true;
+        });
+        screen.setContentView(list);
+        Backend.settle(300);
+        return list;
+    }
+
+    @Test
+    public void rowsOutOfViewAreFoundTappedAndDeleted() {
+        ListView list = longList();
+        // Row 80 must really be out of view, or the test would show nothing.
+        assertTrue(list.getChildCount() > 0 && list.getLastVisiblePosition() < 80);
+        assertEquals(80, rowWith(list, "第080行"));
+        assertEquals(-1, rowWith(list, "第100行"));
+        assertEquals(-1, rowWith(list, "第080行", "第081行")); // both texts, but in two rows
+        assertEquals(0, list.getFirstVisiblePosition());        // looking does not scroll
+
+        // Records the text of the tapped view with the position, so that the two must agree.
+        List<String> taps = new ArrayList<>();
+        list.setOnItemClickListener((parent, child, position, id) ->
+                taps.add(((TextView) ((ViewGroup) child).getChildAt(0)).getText() + "@" + position));
+        tapRow(list, "第080行");
+        tapRow(list, "第002行"); // above the rows now laid out
+        assertEquals(Arrays.asList("第080行@80", "第002行@2"), taps);
+
+        swipeDelete(list, "第099行"); // the last row cannot be scrolled to the top
+        assertEquals(99, list.getAdapter().getCount());
+        assertEquals(98, rowWith(list, "第098行"));
     }
 
     // ------------------------------------------------------------ screens of this area nothing starts
